Changing the avatar or background on the profile edit screen loses the photo if it comes back before the upload credentials do: the user is told to pick again. A pick should be kept and uploaded by itself once the credentials arrive, with a message saying so, even if the screen is recreated meanwhile; if another photo is picked while one waits, the latest counts. Each photo must be saved to the field it was picked for, whatever is tapped during the upload. After a failed upload the header should show the saved avatar again, and after a successful save the profile should be refetched.

The weak spot is what happens when the gallery returns under request code 188 while aliOSSCredentialBean is still null. The present code works out a usable path, finds no credentials, shows a toast asking for a new pick, calls getAliSign and returns. The path is a local variable, so nothing remembers it. When the credentials arrive a moment later, the success callback stores them, sets up the upload helper and writes a log line, and the photo the user has already chosen, and probably cropped, is gone.

Recreation makes this case more likely than it looks. The gallery is a separate screen, so the system may destroy this activity while it is open and rebuild it when the result comes back. The rebuilt instance starts with a null credential field and has to ask again, so the result will nearly always be delivered before the reply. In that situation the user can do everything right and still be sent back to the gallery.

The second weakness is the type field. It is set on the tap, to 1 for the avatar and 2 for the background, but it is read again inside the upload's success callback to choose between avatar and bgImage. That callback runs some time after the pick. If the progress view lets a tap through, tapping the background button during an avatar upload sets type to 2 before any permission check, and the finished avatar URL is saved as bgImage.

So the plan is to treat a pick as a pair, a path plus the type it was picked for. If credentials are present, the pair goes straight to a new uploadImage method as arguments. If they are not, it is parked in pendingImagePath and pendingImageType, and the success callback of getAliSign hands it to the same method. Since imageType is a parameter, neither the upload callbacks nor the save that follows depend on what the shared field holds by then.

I need the separate pendingImageType rather than reusing type for the waiting photo. Take a user who picks an avatar, is told it is waiting, then taps the background button and backs out of the gallery. At that point type is 2 while the waiting photo is still an avatar. With its own copy of 1, the photo goes to the avatar field when the credentials arrive.

Here is the slow case with values. A user taps the header, type becomes 1, and the gallery returns a compressed file at /cache/a.png before the credentials are there. Under the present lines the toast asks for a new pick and /cache/a.png is dropped. Under the new lines pendingImagePath holds /cache/a.png and pendingImageType holds 1, the toast says the upload will follow by itself, and the credential reply clears the path and calls uploadImage(1, "/cache/a.png"), which saves the URL under avatar.

Now the tap during an upload. An avatar pick starts with type 1, the background button is tapped, and type is 2 when the upload finishes. The present check of type == 1 is false there, so the object sent contains bgImage with the avatar's URL. The new check looks at imageType, which is still 1, so the object contains avatar. A background pick with type 2 and no interference gives bgImage under both.

Keeping the photo across recreation needs type saved as well as the waiting pair. A fresh instance starts with type 0, and anything other than 1 is treated as a background, so without restoring it a kept avatar pick would be filed wrongly. Today that mistake is masked because the pick is thrown away. I save the three values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before it delivers the activity result.

I considered blocking the header and background taps until the credentials are ready. That removes the waiting state, but it turns a short delay into a control that does nothing, and it does not help after recreation, when the result arrives without a fresh tap. I also considered showing the progress view while waiting. I leave it out because the credential request here handles only success, so a failed request could leave the progress on screen for good. A toast carries no such risk.

If the credential request fails outright, the photo simply stays parked. The next pick made without credentials sends another request and takes the waiting place, so the latest choice wins. I keep a single place rather than a queue: object names come from the current time in milliseconds, so starting two waiting uploads together could give both the same name. One waiting photo avoids that and covers the ordinary case of somebody changing one picture.

Asking again while the first request is still open means two replies can arrive. The first stores the credentials, sets up the helper and may start the upload at once. Letting the second set up the helper again in the middle of that upload seems unwise, so a reply that finds credentials already present is ignored. The screen asks again only while the field is null, so this does not cost it a refresh it relies on.

A reply may also land after the user has left. Starting an upload then would call showMProgress on a dead screen, which could well crash, so the waiting photo is started only if the activity is neither finishing nor destroyed. For an instance destroyed by recreation that is also the right split, because the new instance has its own restored copy and its own request. In a rare order, with state saved, the upload done in the background and the process killed afterwards, the same photo could be uploaded twice. That only saves the same picture again, and I accept it.

The local avatar preview needs an honest ending too. Today it is drawn before the upload and stays in the header even when onFailure runs, so the screen shows a picture nobody saved. On failure of an avatar upload I reload the avatar from mPersonalDetail, on the UI thread because I should not assume which thread the upload callback uses. If the profile has not loaded yet there is nothing to go back to, and I leave the header alone. For that fallback to be right after an earlier successful change, mPersonalDetail must be current, so a successful save now calls getHttpData. If the server rejects the save after a good upload, the preview still stays as it does now, since the save handles only success.

Tests should pin down that a pick with null credentials is uploaded exactly once when the reply comes, under the type it was picked with, including when type changes in between. They should also cover a second credential reply starting nothing, a recreated screen with type 1 still saving avatar, and a reply after closing starting no upload. A failed avatar upload should reload the saved avatar while a failed background upload leaves the header untouched, and a successful save should trigger one refetch. The plain path with credentials present should still prefer the compressed file, then the cropped one, then the original.

@@ -5,7 +5,8 @@
  * rebuilt. Avatar and background changes go through a permission check, a single-image gallery
  * pick with crop and compress, an upload to Alibaba OSS using credentials fetched at startup, and
  * a profile update with the resulting URL. The type field carries which image is being changed
- * from the click to the activity result.
+ * from the click to the activity result. A photo picked before the credentials have arrived is
+ * kept, also across a recreation of the screen, and uploaded as soon as they are there.
  */
 package com.gallarix.minemodule.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,8 +78,8 @@
     private PersonEditLayoutAdapter mPersonEditLayoutAdapter;
     private ImageView imgHeader;
     /**
-     * Latest server copy of the user, replaced on every getHttpData success and read only by
-     * initData.
+     * Latest server copy of the user, replaced on every getHttpData success. Read by initData, and
+     * by uploadImage to put the saved avatar back after a failed upload.
      */
     private UserInfoBean mPersonalDetail;
     /**
@@ -95,6 +97,17 @@
 
     // 1: avatar, 2: background image
     private int type = 0;
+
+    /**
+     * A photo picked before the credentials arrived, and the type it was picked for. The path is
+     * null when nothing is waiting; a later pick replaces one that still waits.
+     */
+    private String pendingImagePath;
+    private int pendingImageType = 0;
+
+    private static final String STATE_TYPE = "personal_edit_type";
+    private static final String STATE_PENDING_PATH = "personal_edit_pending_path";
+    private static final String STATE_PENDING_TYPE = "personal_edit_pending_type";
 
     @Override
     public int getLayoutId() {
@@ -119,17 +132,28 @@
 
     /**
      * Also called again from onActivityResult when a photo comes back before the credentials have
-     * arrived, so the next pick can upload.
+     * arrived; that photo is uploaded from here once they do.
      */
     public void getAliSign() {
         BizLayer.getInstance().getSystemModule().getAliSign(new AresSubscriber<AliOSSCredentialBean>() {
             @Override
             protected void onSuccess(AliOSSCredentialBean aliOSSCredentialBean) {
+                // Two requests can be open at once. Only the first reply counts, so the helper is
+                // not set up again while an upload is running.
+                if (PersonalEditActivity.this.aliOSSCredentialBean != null) {
+                    return;
+                }
                 PersonalEditActivity.this.aliOSSCredentialBean = aliOSSCredentialBean;
                 // The upload helper is set up with these credentials here; asyncUpLoad in
-                // onActivityResult depends on this having run.
+                // uploadImage depends on this having run.
                 ImageUpLoadUtils.getInstance().init(PersonalEditActivity.this, aliOSSCredentialBean);
                 Log.e("", "TeacherRegisterPresenterImpl-->我获得了ali签名信息");
+                // The reply can come after the screen is closed; no upload is started then.
+                if (pendingImagePath != null && !isFinishing() && !isDestroyed()) {
+                    String path = pendingImagePath;
+                    pendingImagePath = null;
+                    uploadImage(pendingImageType, path);
+                }
             }
         });
     }
@@ -440,8 +464,8 @@
         if (v.getId() == R.id.left_layout) {
             finish();
         } else if (v.getId() == R.id.photo_riv || v.getId() == R.id.img_camera) {
-            // The type is set before the permission check, because the upload result handler reads
-            // it later to decide which field to save: 1 for avatar, 2 for background.
+            // The type is set before the permission check, because onActivityResult reads it when
+            // the photo comes back and passes it on with the path: 1 for avatar, 2 for background.
             type = 1;
             initPermission();
         } else if (v.getId() == R.id.tv_modify_bg) {
@@ -505,6 +529,65 @@
                 .forResult(188);
     }
 
+    /**
+     * Uploads one picked photo and saves its URL in the profile. The credentials must have arrived.
+     * imageType is the value type had at the pick, so a tap during the upload cannot change which
+     * field is saved.
+     */
+    private void uploadImage(int imageType, String path) {
+        // Only an avatar is previewed locally before the upload.
+        if (imageType == 1) {
+            ImageLoadUtil.loadAvatar(mActivity, path, imgHeader);
+        }
+        showMProgress();
+
+        // The object name is the current time in milliseconds plus .png, used whatever format the
+        // picked file has.
+        String fileName = System.currentTimeMillis() + ".png";
+        ImageUpLoadUtils.getInstance().asyncUpLoad(fileName, path, new ImageUpLoadUtils.OnAsyncUpLoadListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String baseUrl) {
+                closeProgress();
+                // The stored URL is the base URL returned by the helper joined with the request's
+                // object key. Type 1 saves it as avatar, and any other type saves it as bgImage.
+                String fullUrl = baseUrl + request.getObjectKey();
+                JSONObject obj = new JSONObject();
+                obj.put(imageType == 1 ? "avatar" : "bgImage", fullUrl);
+                BizLayer.getInstance().getAccountModule().editUserInfo(obj, new AresSubscriber<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        showToast("修改成功！");
+                        getHttpData();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                showToast("上传失败");
+                Log.e("tag", request.toString());
+                // a client-side failure comes without a service exception
+                if (serviceException != null) {
+                    Log.e("tag", String.valueOf(serviceException.getMessage()));
+                }
+                closeProgress();
+                // Nothing was saved, so the preview gives way to the avatar the server has.
+                if (imageType == 1) {
+                    runOnUiThread(() -> {
+                        if (mPersonalDetail != null && !isFinishing() && !isDestroyed()) {
+                            ImageLoadUtil.loadAvatar(mActivity, mPersonalDetail.getAvatar(), imgHeader);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,69 +613,41 @@
                     // Prefers the compressed file, then the cropped file, then the original path.
                     String path = media.isCompressed() ? media.getCompressPath()
                             : media.isCut() ? media.getCutPath() : media.getRealPath();
-                    // Without credentials nothing is uploaded: the user is asked to pick again,
-                    // and a new sign request is sent.
+                    // Without credentials the photo is kept together with its type, and a new sign
+                    // request is sent; getAliSign starts the upload when the reply arrives.
                     if (aliOSSCredentialBean == null) {
-                        runOnUiThread(() -> {
-                            showToast("获取照片签名异常，请重新选择照片");
-                            getAliSign();
-                        });
-                        return;
-                    }
-                    // Only an avatar pick is previewed locally before the upload; a background
-                    // pick shows nothing until later.
-                    if (type == 1) {
-                        ImageLoadUtil.loadAvatar(mActivity, path, imgHeader);
-                    }
-                    showMProgress();
-
-                    // The object name is the current time in milliseconds plus .png, used whatever
-                    // format the picked file has.
-                    String fileName = System.currentTimeMillis() + ".png";
-                    ImageUpLoadUtils.getInstance().asyncUpLoad(fileName, path, new ImageUpLoadUtils.OnAsyncUpLoadListener() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result, String baseUrl) {
-                            closeProgress();
-                            // The stored URL is the base URL returned by the helper joined with
-                            // the request's object key. Type 1 saves it as avatar, and any other
-                            // type saves it as bgImage; the profile is not refetched afterwards.
-                            String fullUrl = baseUrl + request.getObjectKey();
-                            JSONObject obj = new JSONObject();
-                            if (type == 1) {
-                                obj.put("avatar", fullUrl);
-                            } else {
-                                obj.put("bgImage", fullUrl);
-                            }
-                            BizLayer.getInstance().getAccountModule().editUserInfo(obj, new AresSubscriber<Object>() {
-                                @Override
-                                protected void onSuccess(Object o) {
-                                    showToast("修改成功！");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            showToast("上传失败");
-                            Log.e("tag", request.toString());
-                            // a client-side failure comes without a service exception
-                            if (serviceException != null) {
-                                Log.e("tag", String.valueOf(serviceException.getMessage()));
-                            }
-                            closeProgress();
-                        }
-
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                        }
-                    });
-
-
+                        pendingImagePath = path;
+                        pendingImageType = type;
+                        showToast("正在获取照片签名，完成后会自动上传");
+                        getAliSign();
+                    } else {
+                        uploadImage(type, path);
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * The screen can be destroyed while the gallery is open, so the type of the running pick and a
+     * photo that still waits for the credentials are saved. They are restored before
+     * onActivityResult is called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+        outState.putInt(STATE_PENDING_TYPE, pendingImageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingImageType = savedInstanceState.getInt(STATE_PENDING_TYPE);
     }
 
     @Override
